When something goes wrong while a notification is being put into the floating ring, the user can lose it completely. An icon that cannot be loaded is enough: with auto-cancel on, the notification has already left the shade by the time the failure happens, and the ring and everything after it are skipped. A notification should leave the shade only once the ring has accepted it, and a bad icon should not stop it from being shown. Trouble with the proximity reading or with opening the hint screen should stay contained, and failures should say what failed.

The worst case here is the order of two steps. When auto-cancel is enabled, the posting app is not in the foreground and the device is upright, the code calls cancelNotification first and only then builds the arguments for FloatRingWindow.showApp. Anything that throws in the second step leaves the user with a notification gone from the shade and never shown by us. For an app whose whole purpose is to surface notifications, that is the one result that must not happen.

The second step throws rather easily. The small icon goes through loadDrawable(this)!!, and loadDrawable returns null when the icon's resource cannot be loaded, for example because the posting app is being updated at that moment. toBitmap can also throw for a drawable without a usable size. The large icon is handled with safe calls for null, but an exception out of toBitmap is just as fatal there, although that icon is optional.

Take a notification from a selected package with an unloadable small icon, auto-cancel on, its app in the background and the device upright. Under the present lines it is cancelled, the force-unwrap throws a NullPointerException, and control lands in the catch block, which prints a stack trace and skips the rest. With the new lines, the auto-cancel decision comes out true, the small icon falls back to defaultCover, showApp receives a complete set of arguments, and only after it returns normally is the notification cancelled.

If showApp itself throws for the same notification, showInRing logs the failure and returns false. The condition shown && autoCancel is then false, so the notification stays in the shade where the user can still find it. Control also carries on past the ring instead of jumping to the outer catch, so the hint handling that follows still gets its chance. The ring and the hint are two ways of telling the user the same thing, and one failing is no reason to give up on the other.

I considered simply moving the cancel call below showApp and leaving the rest alone. That protects the shade, but it still lets a broken icon suppress both the ring and the later steps. I also considered dropping the force-unwrap and nothing else, which misses the exceptions toBitmap can raise and any failure inside the window code. Catching around the ring step, with a smaller catch around each icon, covers both, and the calling code stays short.

The auto-cancel condition deserves care. It reads the current foreground package and the device rotation, and putting the ring on screen could conceivably influence what counts as foreground. So I work out autoCancel before the ring is shown, as happens now, and act on it afterwards. When everything succeeds, the same notifications are cancelled as today, only slightly later. The callback for the removal probably arrives after this method has returned in either order, but that is worth checking on a device, since handling a removal may touch the ring.

For the substitute small icon I use defaultCover. Looking up the posting app's own launcher icon would look nicer, but that lookup can fail too and would need a fallback of its own. defaultCover is probably decoded once from our own resources, so it should be at hand at this point. The app name, title and text still say where the notification came from. For the large icon the right substitute is null, because the present call already passes null when there is no large icon or when its drawable does not load.

The proximity reading has a related weakness. firstReading.await can throw InterruptedException, and in the present lines that skips both unregisterListener and quitSafely, leaving a live sensor listener and a looper thread behind. The exception also travels up to whoever asked for the reading, so an interrupted sensor wait can cost the whole notification. Putting the cleanup in a finally block takes care of the leak, and catching the interruption lets the method answer with whatever it has, which is false unless a reading has just arrived. I restore the thread's interrupt flag so that outer code can still notice it.

The return value of registerListener is ignored as well. If the sensor service refuses the registration, no reading will ever come, yet the present code waits the full 500 ms before returning false. With the new lines a refused registration returns the same false without waiting, and a warning records why. A registration that succeeds but delivers nothing in time still waits 500 ms and still counts as not near, so the meaning of the answer does not move.

Opening the hint screen is the last gap. launchHintActivity checks permission again, builds an intent and calls startActivity with no protection. It probably runs from a delayed post on the main thread, outside the catch block of the method that handles the posted notification, so an exception there would bring the process down and take the listener with it. Wrapping its body means a failed launch is recorded and the listener lives on. The early return for a blocked launch works as before inside the try.

The failure output needs to be useful too. The outer catch prints a bare stack trace, which does not say which app's notification was involved. I switch these places to Log with one tag and a message naming the step, adding the package name wherever a notification is at hand. I deliberately leave the title and text out of the messages, because they are other people's conversations and do not belong in a log.

I keep the outer catch, since settings reads, the time-range check and the scheduling can still fail, and its job of skipping the rest of that notification is still right. Its comment has to change, though, because it gives the small icon as the example and that case no longer reaches it. I catch Throwable in the new places as this catch does, since decoding a large bitmap can fail with an OutOfMemoryError and not only with an ordinary exception.

From outside little changes. The two new helpers are private, as is the tag, and no existing signature moves. The activities that use this class ask whether it is running and refer to the class itself, and neither depends on any of this. What a user can notice is a ring with a stand-in icon where there used to be nothing, and a notification that remains in the shade when the ring could not take it.

A test should pin down the pairing of showing and cancelling. A null small icon with auto-cancel on must reach showApp with the default bitmap and then be cancelled; a showApp that throws must lead to no cancel call and must not stop the handling after it; a large icon that throws must arrive as null. For the sensor, a manager that refuses registration should give false well before 500 ms, and an interrupted wait should still unregister the listener and leave the interrupt flag set. These need fakes for the window and the sensor manager, so they probably belong in an instrumented or Robolectric-style setup.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Icon
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -40,6 +41,7 @@
 import android.os.Looper
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
+import android.util.Log
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -366,22 +368,16 @@
                         && checkTimeAndSensor() != null
                     ) {
                         // Auto-cancel applies only when the posting app is not in the foreground
-                        // and the device is upright.
-                        if (AppSettings.isAutoCancelEnabled()
-                            && (sbn.packageName != App.instance().currentPackageName())
-                            && (RotationListener.isUpright)
-                        ) {
+                        // and the device is upright, both judged before the ring appears.
+                        val autoCancel = AppSettings.isAutoCancelEnabled() &&
+                            (sbn.packageName != App.instance().currentPackageName()) &&
+                            (RotationListener.isUpright)
+                        val shown = showInRing(sbn, appName, appTitle, appText)
+                        // Cancelling only after the ring has taken the notification over keeps it
+                        // in the shade when showing it failed.
+                        if (shown && autoCancel) {
                             cancelNotification(sbn.key)
                         }
-                        FloatRingWindow.showApp(
-                            sbn.packageName,
-                            sbn.notification.contentIntent,
-                            appName,
-                            appTitle,
-                            appText,
-                            sbn.notification.smallIcon.loadDrawable(this)!!.toBitmap(),
-                            sbn.notification.getLargeIcon()?.loadDrawable(this)?.toBitmap()
-                        )
                     }
 
 
@@ -429,9 +425,9 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any failure, such as a small icon with no loadable drawable hitting the
-            // force-unwrap, is printed and the notification is skipped.
-            e.printStackTrace()
+            // showInRing deals with its own failures, so this covers the checks and the scheduling
+            // around it; the rest of the handling is skipped for this notification.
+            Log.e(TAG, "Could not finish handling a notification from ${sbn.packageName}", e)
         }
 
     }
@@ -525,15 +521,60 @@
         return Unit
     }
 
+    /**
+     * Shows one notification in the ring and returns whether that worked. A failure is logged and
+     * not thrown, so the caller can keep the notification and go on with the hint activity.
+     */
+    private fun showInRing(
+        sbn: StatusBarNotification,
+        appName: String,
+        appTitle: String,
+        appText: String
+    ): Boolean {
+        return try {
+            FloatRingWindow.showApp(
+                sbn.packageName,
+                sbn.notification.contentIntent,
+                appName,
+                appTitle,
+                appText,
+                // The ring needs a small icon, so an unloadable one is replaced.
+                loadIcon(sbn.notification.smallIcon, sbn.packageName) ?: defaultCover,
+                loadIcon(sbn.notification.getLargeIcon(), sbn.packageName)
+            )
+            true
+        } catch (e: Throwable) {
+            Log.e(TAG, "Could not show a notification from ${sbn.packageName} in the ring", e)
+            false
+        }
+    }
+
+    /**
+     * Returns null when the icon is missing or cannot be turned into a bitmap.
+     */
+    private fun loadIcon(icon: Icon?, packageName: String): Bitmap? {
+        return try {
+            icon?.loadDrawable(this)?.toBitmap()
+        } catch (e: Throwable) {
+            Log.w(TAG, "Could not load a notification icon of $packageName", e)
+            null
+        }
+    }
+
     private fun launchHintActivity() {
-        if (checkPermitted() == null) return
-        val intent = Intent(
-            this,
-            MessageHintActivity::class.java
-        )
-        // The new-task flag is required because the activity is started from a service context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        try {
+            if (checkPermitted() == null) return
+            val intent = Intent(
+                this,
+                MessageHintActivity::class.java
+            )
+            // The new-task flag is required because the activity is started from a service context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        } catch (e: Throwable) {
+            // A hint that cannot be opened must not take the listener service down with it.
+            Log.e(TAG, "Could not open the message hint activity", e)
+        }
     }
 
     /**
@@ -565,20 +606,33 @@
 
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
         }
-        sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_FASTEST, handler)
-        // Waits for the first reading, which the sensor reports as soon as it is registered;
-        // without one in time the listener is removed here and the device counts as not near.
-        firstReading.await(500, TimeUnit.MILLISECONDS)
-        // Unregistering again covers the timeout case; after a reading, the callback has already
-        // done it.
-        sensorManager.unregisterListener(listener)
-        // Quitting the looper ends the temporary sensor thread.
-        sensorThread.looper.quitSafely()
+        try {
+            if (sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_FASTEST, handler)) {
+                // Waits for the first reading, which the sensor reports as soon as it is
+                // registered; without one in time the device counts as not near.
+                firstReading.await(500, TimeUnit.MILLISECONDS)
+            } else {
+                // No reading will come after a refusal, so there is nothing to wait for.
+                Log.w(TAG, "Proximity sensor registration refused, assuming nothing is near")
+            }
+        } catch (e: InterruptedException) {
+            // The flag is restored for outer code; the reading so far is used as the answer.
+            Thread.currentThread().interrupt()
+            Log.w(TAG, "Interrupted while waiting for a proximity reading", e)
+        } finally {
+            // Unregistering again covers the timeout and interruption cases; after a reading, the
+            // callback has already done it.
+            sensorManager.unregisterListener(listener)
+            // Quitting the looper ends the temporary sensor thread.
+            sensorThread.looper.quitSafely()
+        }
         return isNear
 
     }
 
     companion object {
+        private const val TAG = "NotificationListener"
+
         /**
          * Published on connect and cleared in onDestroy and onListenerDisconnected; read through
          * getSharedInstance.
